On the registration screen, tapping the scan button without camera permission leads to a dead end. The user grants the permission and nothing happens: no camera opens and no message appears, so the button looks broken until it is tapped a second time. The same happens when the user is sent to the app's settings page, switches the camera on there and comes back. Once the permission has been given on either route, the scan the user asked for should open by itself. If it is still refused, the screen should stay as it is and not ask again.

The scan button's click handler asks checkCameraPermission whether it may go on, and only a true answer builds the IntentIntegrator and calls initiateScan. When the camera permission is missing, that check requests it with code 1234 and returns false, so the tap ends there. The comment beside the request admits the consequence: the user taps again after granting. The wish to scan is simply forgotten between the request and its answer.

The answer arrives in onRequestPermissionsResult. For request code 1234, a permission name of android.permission.CAMERA and a first grant result of PERMISSION_GRANTED, the present branch returns and does nothing else. That is the right moment to carry on, because the only thing that held the scan back has just been cleared, and code 1234 is used for nothing but a scan the user asked for.

There is a second route with the same gap. After a denial a dialog can lead to the app's own details page, and onPositiveClick opens it with a plain startActivity. Nothing records why the user was sent there, so switching the camera on and pressing back lands on an unchanged screen. Fixing only the first route would leave the more laborious one broken, so I want both to end in the capture.

Both routes and the ordinary tap need the same capture setup: the ScanActivity capture class, camera 0, unlocked orientation and no beep. Today that sits inside the anonymous click listener, where nothing else can reach it. I move it into one private method, startScan, and have all three callers use it. The settings keep their values, so a tap with the permission already held opens the same capture as before.

For the grant in the system dialog, calling startScan in the granted branch is enough. I could call checkCameraPermission again there instead, but that would only repeat a question the grant result has just answered, and it could raise a new request if the two ever disagreed. The direct call is simpler and cannot loop.

For the settings route I need to remember that a scan is waiting. I use a boolean, bScanAfterSettings, set just before the settings page opens and read in onResume. The alternative is to launch settings for a result and react in onActivityResult, but a settings page returns no meaningful result, and if it opens in another task a cancelled result can come back at once, before the user has touched the switch. Resuming is the event that really means the user is back.

The flag must be used up exactly once. onResume also runs after the capture closes, after the system permission dialog and whenever the app returns to the foreground, and none of those may open the camera unasked. So onResume returns immediately when the flag is false, and otherwise clears it before looking at the permission. If the user cancels the capture, the next resume finds false and leaves the screen alone.

When the user comes back without having switched the camera on, onResume only checks the permission and starts nothing. I deliberately use ContextCompat.checkSelfPermission there and not checkCameraPermission, since the latter would put the request in front of somebody who has just declined to change it. The next tap on the scan button asks again, as it does now.

The activity may be recreated while settings is in front, for instance because the device is rotated or the system reclaims memory. A plain field would then be lost and the user would be back at the dead end. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before onResume. DeviceLinkManager and MainMenuController open this screen with a fresh intent, and a first creation has a null bundle, so the flag keeps its false default and no scan starts on opening.

Taking the first route with values: request code 1234, permissions holding android.permission.CAMERA and grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines the inner condition is true and the method returns, with the screen unchanged. Under the new lines the same condition is true, startScan runs and then the method returns, so the capture opens. With grantResults holding -1 the inner condition is false in both cases and the denial path is entered as before.

Taking the second route: the user chooses settings, so bScanAfterSettings becomes true, and then returns with the camera allowed. Today nothing reacts to that return. With the change, onResume sees true, sets it to false, finds PERMISSION_GRANTED and opens the capture. If the user returns with the camera still off, the flag again goes from true to false, but the comparison fails and no capture or request appears. Two comments have to follow the new behaviour, the one saying that the user taps again and the one saying that a grant returns silently.

A test should pin down that a granted result for code 1234 launches exactly one capture, and that a denied one launches none. It should also cover the return from settings with and without the permission, a second resume after the first, which must start nothing, and a recreation between leaving for settings and coming back, which must still lead to the scan. A plain opening of the screen with the permission already held should start no capture until the button is tapped. How the dialog behaves on its other button probably needs no new case, because I leave that part alone.

@@ -82,13 +82,68 @@
 	 */
 	private boolean				bActivate		= false;
 
+	private static final String	KEY_SCAN_AFTER_SETTINGS	= "scan_after_settings";
+
+	/**
+	 * True from the moment the user is sent to the app's settings page for the camera permission
+	 * until the next onResume, which then starts the scan if the permission was switched on.
+	 */
+	private boolean				bScanAfterSettings	= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_instrument_register);
 
+		if (savedInstanceState != null)
+		{
+			bScanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS, false);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		if (!bScanAfterSettings)
+		{
+			return;
+		}
+
+		// Cleared first, so that one visit to the settings page starts at most one scan. The
+		// permission is only looked up here, not requested again.
+		bScanAfterSettings = false;
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+		{
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the settings page is in front.
+		outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, bScanAfterSettings);
+	}
+
+	/**
+	 * Opens the scan; the camera permission must already be granted.
+	 */
+	private void startScan()
+	{
+		IntentIntegrator cIntentIntegrator = new IntentIntegrator(this);
+		// The capture uses the app's ScanActivity on camera 0, with free rotation and no beep;
+		// its result arrives in onActivityResult.
+		cIntentIntegrator.setOrientationLocked(false);
+		cIntentIntegrator.setCaptureActivity(ScanActivity.class);
+		cIntentIntegrator.setCameraId(0);
+		cIntentIntegrator.setBeepEnabled(false);
+		cIntentIntegrator.initiateScan();
 	}
 
 	/**
@@ -110,7 +165,7 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
 		{
 			// Request code 1234 must match the one tested in onRequestPermissionsResult; returning
-			// false means the scan does not start now, so the user taps again after granting.
+			// false means the scan does not start now, but from there once the user has granted.
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, 1234);
 			return false;
 		}
@@ -126,13 +181,14 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Only the camera request from checkCameraPermission is handled; a grant returns silently,
-		// and a denial opens a dialog leading to the app's settings page or, on cancel, a
-		// no-permission prompt.
+		// Only the camera request from checkCameraPermission is handled; a grant starts the scan
+		// that was asked for, and a denial opens a dialog leading to the app's settings page or,
+		// on cancel, a no-permission prompt.
 		if (requestCode == 1234 && permissions.length > 0 && permissions[0].equals("android.permission.CAMERA"))
 		{
 			if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 			{
+				startScan();
 				return;
 			}
 
@@ -146,6 +202,8 @@
 					// page, where the camera permission can be switched on.
 					Uri uri = Uri.parse("package:" + getPackageName());
 					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+					// onResume picks the scan up again when the user comes back.
+					bScanAfterSettings = true;
 					startActivity(intent);
 				}
 
@@ -173,14 +231,7 @@
 			{
 				if (checkCameraPermission())
 				{
-					IntentIntegrator cIntentIntegrator = new IntentIntegrator(InstrumentRegisterActivity.this);
-					// The capture uses the app's ScanActivity on camera 0, with free rotation and
-					// no beep; its result arrives in onActivityResult.
-					cIntentIntegrator.setOrientationLocked(false);
-					cIntentIntegrator.setCaptureActivity(ScanActivity.class);
-					cIntentIntegrator.setCameraId(0);
-					cIntentIntegrator.setBeepEnabled(false);
-					cIntentIntegrator.initiateScan();
+					startScan();
 				}
 			}
 		});
